When a new template configuration arrives, there is no way to ask what actually differs from the configuration already on the device. Items compare equal by name alone, so an entry whose value or type changed looks identical to the old one. There is also no way to look up one entry by name or read one script parameter without scanning the lists by hand, and the script body can only be read through a static helper. The model should answer which entries are new or changed, which were dropped, and whether the script configuration differs, without changing the stored JSON.

The class models a downloaded template configuration: an id, a version, a URL, a list of `TemplateItem` entries and an optional `ScriptConfig` with a name, a body and a list of key/value `Pair`s. It parses from JSON, serialises back to JSON and checks validity. The callers around it in the cache package load the current configuration, fetch a remote one, compare versions, download files and delete stale entries. Comparing two configurations is the central step of that workflow.

The only comparison the model offers today is `TemplateItem.equals`, and it looks only at `itemName`. That is a sensible identity for "is this the same entry", but it cannot answer "has this entry changed". Take a previous configuration with items (a, "1", 0) and (b, "2", 0), and a new one with (a, "1", 0), (b, "3", 0) and (c, "4", 1). With `equals`, b in the new list is equal to b in the old one, so anything built on `contains` or `removeAll` treats b as unchanged even though its value went from "2" to "3". Only c shows up as new. Every caller that wants the real answer has to write its own loops comparing name, value and type.

The script side has the same problem, only worse. `ScriptConfig` has no instance getter for its body; the only way in is the static `scriptBodyOf`. Parameters are a plain list of pairs, so finding one value means iterating it, and comparing two configs means comparing two lists whose order comes from iterating JSON keys. That order is not something to rely on.

I want the model itself to answer four questions: which items in this configuration are new or different compared with a previous one, which items of this configuration are missing from a newer one, whether the script configuration changed, and what the value is for one item name or one parameter key. All of this is read-only. Parsing, serialisation, `isValid` and the existing `equals` stay exactly as they are. The JSON keys are not touched, so nothing that is saved or sent by a server is affected.

I leave `equals` alone even though it is the obvious place to make stricter. Callers probably use it through list operations to match entries by name when cleaning up stale files. If it started comparing values, an entry whose value changed would suddenly count as removed and added at the same time, which changes behaviour those callers rely on. So I add a separate content comparison on `TemplateItem`, `isSameContent`. It compares name and value with `TextUtils.equals`, which is null-safe and comes from the class the file already imports, and compares `itemType` directly. A null argument returns false, meaning "no counterpart, so it differs".

`ScriptConfig` gets four things. `getScriptBody` is the missing instance getter; the static helper stays for existing callers. `getParam(key)` returns the value for a key, and when a key occurs more than once the last one wins. I chose that on purpose: `toJsonString` puts the pairs into a `JSONObject` in order, so a later duplicate overwrites an earlier one, and the lookup should agree with what would be serialised. `getParamMap` folds the pairs into a `HashMap` with the same last-wins rule, skipping null pairs and null keys. `isSameContent` compares name, body and the two maps. Comparing maps rather than lists makes the check ignore order, which matters because the pairs come from `paramsObj.keys()` and that order is not guaranteed.

On `DynamicTemplate` itself, `findItem(name)` returns the first item whose name matches, or null for a null name. First match fits the name-based identity of `equals`, where a list's `indexOf` would also find the first entry. I do not reject an empty name. Parsing uses `optString`, so an entry without a name is stored with an empty string, and two such entries should still pair up across configurations. Treating empty as "absent" would make them show up as removed and re-added forever.

`getChangedItems(previous)` builds a `HashMap` from name to item out of the previous configuration's items, keeping the first item for each name so it agrees with `findItem`. It then walks the current items and collects every one whose counterpart is missing or fails `isSameContent`. A null `previous` simply leaves the map empty, so every current item counts as changed. That is the right answer for a first install. An item with a null name looks up null in the map, gets no counterpart and counts as changed. Null entries in the list are skipped. In the earlier example, the new configuration against the previous one gives [b, c]: a matches on all three fields, b differs in value, and c has no counterpart.

`getRemovedItems(newer)` works the other way round. It returns the items of this configuration that `findItem` cannot locate in the newer one, and with a null `newer` it returns all of its own items. For the example, calling it on the previous configuration with the new one gives an empty list, because both a and b still exist by name. That is correct: b changed, it was not removed, and `getChangedItems` already reports it. If the new configuration drops b instead, the result is [b]. That is exactly the list a stale-file cleanup wants.

`hasScriptConfigChanged(previous)` compares the two script configurations. If both are absent it returns false. If only one side has a script it returns true. Otherwise it returns the negation of `isSameContent`. A null `previous` counts as having no script. As an example, two configs with the same name and body and params {k1: v1, k2: v2}, listed in different orders, give false. Changing v2 gives true.

These methods need `HashMap` and `Map`, so the imports grow by two. There are no other dependencies: `TextUtils` and `Pair` are already used, and the rest is the standard collections. Every new method that returns a list or map returns a fresh one, so callers cannot change the model's internal lists through them. `getItems` still lazily creates the list as before, and the new methods go through it, so an instance built with the no-arg constructor behaves well.

Nothing existing changes visibly. `fromJson`, `toJsonString` and `fromJsonString` produce the same output, validity rules are the same, `equals` is the same, and the static accessors remain. The only observable difference is the new public methods.

A test should pin down several cases. `getChangedItems` should report a value-only change, a type-only change and a brand-new name, and should ignore an identical item. A null `previous` should yield every item. `getRemovedItems` should report only name-level removals and never value changes. Items with empty names should pair up across two configurations. `getParam` and `getParamMap` should return the last value for a duplicated key. `hasScriptConfigChanged` should be false for reordered but equal params, true when one side lacks a script, and false when both lack one. A round trip through `toJsonString` and `fromJsonString` should still give a configuration whose `getChangedItems` against the original is empty.

@@ -6,8 +6,10 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,6 +131,15 @@
         public int getItemType() {
             return itemType;
         }
+
+        public boolean isSameContent(TemplateItem other) {
+            if (other == null)
+                return false;
+
+            return TextUtils.equals(itemName, other.getItemName())
+                    && TextUtils.equals(itemValue, other.getItemValue())
+                    && itemType == other.getItemType();
+        }
     }
 
     public static class ScriptConfig
@@ -167,9 +178,53 @@
             return this.params;
         }
 
+        public String getParam(String key)
+        {
+            if (key == null || this.params == null)
+                return null;
+
+            String found = null;
+            for (Pair<String, String> pair : this.params)
+            {
+                if (pair != null && key.equals(pair.first))
+                {
+                    found = pair.second;
+                }
+            }
+            return found;
+        }
+
         public void setScriptBody(String val) {
             this.scriptBody = val;
         }
+
+        public String getScriptBody() {
+            return this.scriptBody;
+        }
+
+        public Map<String, String> getParamMap() {
+            Map<String, String> map = new HashMap<>();
+            if (this.params != null)
+            {
+                for (Pair<String, String> pair : this.params)
+                {
+                    if (pair != null && pair.first != null)
+                    {
+                        map.put(pair.first, pair.second);
+                    }
+                }
+            }
+            return map;
+        }
+
+        public boolean isSameContent(ScriptConfig other) {
+            if (other == null)
+                return false;
+
+            return TextUtils.equals(scriptName, other.getScriptName())
+                    && TextUtils.equals(scriptBody, other.getScriptBody())
+                    && getParamMap().equals(other.getParamMap());
+        }
     }
 
     public String getTemplateId() {
@@ -217,9 +272,70 @@
         return this.items;
     }
 
+    public DynamicTemplate.TemplateItem findItem(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (TemplateItem item : this.getItems())
+        {
+            if (item != null && name.equals(item.getItemName()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isValid()
     {
         return !TextUtils.isEmpty(this.getTemplateUrl()) && !TextUtils.isEmpty(getTemplateVersion()) && !TextUtils.isEmpty(getTemplateId());
+    }
+
+    public List<DynamicTemplate.TemplateItem> getChangedItems(DynamicTemplate previous)
+    {
+        List<TemplateItem> changed = new ArrayList<>();
+        Map<String, TemplateItem> previousItems = new HashMap<>();
+        if (previous != null)
+        {
+            for (TemplateItem item : previous.getItems())
+            {
+                if (item != null && item.getItemName() != null && !previousItems.containsKey(item.getItemName()))
+                {
+                    previousItems.put(item.getItemName(), item);
+                }
+            }
+        }
+
+        for (TemplateItem item : this.getItems())
+        {
+            if (item == null)
+                continue;
+
+            TemplateItem old = previousItems.get(item.getItemName());
+            if (!item.isSameContent(old))
+            {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    public List<DynamicTemplate.TemplateItem> getRemovedItems(DynamicTemplate newer)
+    {
+        List<TemplateItem> removed = new ArrayList<>();
+        for (TemplateItem item : this.getItems())
+        {
+            if (item == null)
+                continue;
+
+            if (newer == null || newer.findItem(item.getItemName()) == null)
+            {
+                removed.add(item);
+            }
+        }
+        return removed;
     }
 
     public String toJsonString()
@@ -290,4 +406,15 @@
         }catch(Exception e) { }
         return null;
     }
+
+    public boolean hasScriptConfigChanged(DynamicTemplate previous)
+    {
+        DynamicTemplate.ScriptConfig current = this.getScriptConfig();
+        DynamicTemplate.ScriptConfig old = previous != null ? previous.getScriptConfig() : null;
+        if (current == null)
+        {
+            return old != null;
+        }
+        return !current.isSameContent(old);
+    }
 }
